The notification helper repeats itself. The notification id 1 and the channel id "ch01" are written out as bare literals in more than one method. Cancelling only works because the two methods happen to type the same number. The notification manager is looked up in two different ways, and one long method mixes channel setup, tap-intent construction and posting. I want each of these values and steps defined once, so cancelling and posting cannot drift apart. Callers must keep calling the same methods with the same arguments and get exactly the same notifications.

Today cancelNotification and createNotify each talk to the NotificationManager on their own terms. cancelNotification copies Context.NOTIFICATION_SERVICE into a local variable named ns, asks the passed context for the service and cancels id 1. createNotify asks the context for the service using the inherited NOTIFICATION_SERVICE constant. It creates channel "ch01" on Android O and later, builds a notification on "ch01", assembles a TaskStackBuilder pending intent, and posts with id 1. The Javadoc on cancelNotification even has to explain that its 1 matches the 1 in createNotify. That comment is standing in for a shared constant that does not exist.

The real weakness is that the pairing between posting and cancelling rests on two separate literals. The same goes for the channel id, which appears once when the channel is created and again when the builder is created. If someone changes one occurrence, cancellation silently stops working or the builder targets a channel that was never created. The two spellings of the service lookup are the same value, but they look different for no reason, and that invites confusion.

My plan is to put the id, the channel id and the channel name into private static final fields at the top of the class. I also pull three small private helpers out of createNotify. One returns the NotificationManager for a context. One creates the channel when the SDK is at least O. One builds the content PendingIntent from the title, context and activity. createNotify then reads as a short sequence: get the manager, make sure the channel exists, build the notification with its content intent, post it, and play the sound. cancelNotification becomes a single call through the same manager helper with the same id constant.

I considered going further. The class extends Activity even though callers only instantiate it with new and pass their own context. Changing the superclass could affect a manifest entry or other code that treats it as an Activity, so it stays. Caching the NotificationManager in a field would also be wrong here, because each call receives its own context. The helpers stay private and the public signatures of cancelNotification, createNotify and playNotificationSound do not change, so the callers in the two activities compile exactly as before.

Behaviour has to stay identical. The service lookup still goes through the context argument with the notification service name, and both constants spell the same string. The channel is still created with the name "Mesajlar" and IMPORTANCE_HIGH, only when Build.VERSION.SDK_INT is at least O, and before the builder is used. The intent still targets activity.getClass() with the "subject" extra set to the title. It still goes through TaskStackBuilder with request code 0 and FLAG_IMMUTABLE. The builder still uses small icon R.drawable.cht and the message as content text, and the title is still not displayed. The notification is still posted before playNotificationSound runs, and the sound's try/catch is untouched.

Take one example. In one activity, createNotify is called with the sleep string as title and a text such as "2 saat" as message. Today that posts id 1 on channel "ch01", with an intent carrying subject set to that title, then plays the default sound. Afterwards it posts NOTIFICATION_ID, which is 1, on CHANNEL_ID, which is "ch01", with the same intent and the same sound. In the other activity, cancelNotification runs and then createNotify. Today the cancel removes id 1 and the create posts a fresh id 1. Afterwards both go through the same constant, so the result is the same, but the match is now guaranteed rather than coincidental.

The comment on cancelNotification stays accurate, since the id is still 1 and still the one createNotify uses. The createNotify Javadoc about channel "ch01", the hidden title and the fixed id also stays true. Every new helper is called from createNotify or cancelNotification, so nothing dangles, and no new imports are needed. PendingIntent, TaskStackBuilder, Intent and NotificationChannel are already imported.

A test should post a notification through createNotify and check that exactly one notification with id 1 exists on channel "ch01". The test should then check that cancelNotification removes it. On a device below O it should confirm that no channel call is attempted. A check on the content intent's extras should confirm that "subject" still equals the passed title.

@@ -21,6 +21,10 @@
  * Activity subclass whose helpers post or cancel notification id 1, with the Context passed in.
  */
 public class NotificationClas extends Activity {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "ch01";
+    private static final String CHANNEL_NAME = "Mesajlar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +35,7 @@
      * posted there.
      */
     public void cancelNotification(Context context) {
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-        mNotificationManager.cancel(1);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -43,24 +45,13 @@
      */
     public void createNotify(String title, String msg, Context context, Activity activity) {
 
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager)
-                context.getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ch01", "Mesajlar", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ch01")
+        NotificationManager notificationManager = getNotificationManager(context);
+        ensureChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.cht)
-                .setContentText(msg);
-        Intent intent = new Intent(context, activity.getClass());
-        intent.putExtra("subject", title);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent pIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pIntent);
-        notificationManager.notify(1, notificationBuilder.build());
+                .setContentText(msg)
+                .setContentIntent(buildContentIntent(title, context, activity));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         playNotificationSound(context);
 
     }
@@ -78,4 +69,24 @@
         }
     }
 
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent buildContentIntent(String title, Context context, Activity activity) {
+        Intent intent = new Intent(context, activity.getClass());
+        intent.putExtra("subject", title);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(
+                0, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
